In the publish screen's photo-source dialog, only the image picker respects the eight-photo limit and waits for a running upload. Choosing the camera does neither, so someone with a full post can take a shot that has no place. The picker also never says how many photos still fit, and it offers multiple selection even when only one more is allowed.

Both choices should be refused under the same conditions, with the messages the picker shows today. When the picker opens, its title should state how many photos can still be added, and multiple selection should be offered only when more than one fits.

Action 0 is the photo-source dialog, and its two branches treat the post very differently. When `which` is 0, the code goes straight into the `try` that prepares the camera shot. When `which` is anything else, it first looks at `host.photos`, refuses at eight or more, then refuses while `host.uploading` is set, and only after that builds the picker intent. The rule about how many photos a post may hold therefore belongs to one branch, although it is really a rule about the post.

The consequence shows up for a user whose post is already full. Suppose `host.photos` has 8 entries, `host.editId` is 0 and the user presses item 0. The present lines never look at the size, so they carry on towards the camera. The user frames and takes a picture, and only then can anything find out that there is no room. Whether the result handling in `PublishActivity` drops the ninth photo or appends it still has to be checked, but neither outcome is good: one wastes the shot, the other breaks the limit that the picker enforces.

The upload check has the same gap. The picker answers "图片还在上传，稍等一下" while `host.uploading` is true, and the camera does not. The flag probably protects the list or the upload queue from being changed midway, and a camera photo would presumably join the same list. I see no reason in this code for one source to be allowed to interrupt an upload and the other not, so I treat them alike. This is a change a user will notice: the camera now has to wait as well.

The second weakness is in the picker itself. It passes `true` for `android.intent.extra.ALLOW_MULTIPLE` whatever the count, and the chooser title is always "选择图片". With 7 photos attached, the user may mark five images although only one can be taken. The code knows the size of the list at that very moment, so it can say how much room there is before the selection is made, which is when the information is useful.

My approach is to pull the two refusals out of the picker branch into one private helper, `canAddPhoto`, and to call it at the top of action 0, before `which` is examined. It shows the toast and returns false when a source must not open, and the case then breaks out of the switch. Copying the conditions into the camera branch would also work, but it would leave two copies of the limit and three messages to keep in step, which is how the two branches could drift apart again.

I also considered disabling the dialog, or its camera item, when the post is full. That would have to happen where the dialog is built, and the user would lose the explanation that the toast gives. The listener is where the choice is acted on and where the refusals already live, so keeping the decision here is the smaller step. It also holds no matter how the dialog is opened.

The order inside the helper matters. Today a full post wins over a running upload, because the size is tested first and the upload flag sits in the `else if`. I keep that order, so a picker press with 8 photos during an upload still gives the limit message. The distinction on `host.editId` stays too: above 0, the toast names the number already attached, otherwise it gives just the limit.

The limit currently appears as a bare 8 in the condition and again inside both limit messages. Now that the room left is calculated from it as well, I give it a name, `MAX_PHOTOS`, and build the messages from it. The resulting strings are identical to the present ones: with 8 photos and an `editId` of 12 the toast reads "已有 8 张，最多支持 8 张", and for a new post it reads "最多 8 张照片". The constant is private, since nothing outside needs it for this purpose.

Once the check has passed, the picker branch can rely on there being at least one free place, so the subtraction cannot give zero or a negative number. That also covers a post that somehow carries more than eight photos: with 9 entries the helper refuses on `>=`, and no odd count ever reaches the title. With 5 photos the picker today opens as "选择图片" with multiple selection; afterwards it opens as "选择图片（还可添加 3 张）", still with multiple selection. With 7 photos the title says 1 and the extra is false.

The title and the extra are guidance, not enforcement. `ALLOW_MULTIPLE` only says whether several items may be returned, and a user with three places left can still mark four images. Cutting an oversized selection has to happen where request 71 is answered, and it is probably handled there already, though that is worth confirming. I leave the request code, the intent action, the image type and the "没有可用的图片选择器" fallback as they are, so that handling receives results in the same form as before.

The rest is small. The raw `ArrayList` local exists only for the size check and its message, so it goes, and its import goes with it; `host.photos.size()` is all I need. The class comment says that item 0 opens the camera and any other item the picker, which would no longer be the whole truth, so it has to mention the refusals and the stated room. The constructor keeps its signature, and the screens that create this listener for their positive and neutral buttons use codes 1 to 6, which do not pass through the new check.

A test should pin both items against the same states. With 8 photos, items 0 and 1 must each start no activity and show the limit toast, in both the new-post and the edit wording. With fewer photos and `uploading` true, both must show the upload toast. With 8 photos and an upload running, the limit message must win. For the picker, 7 and 6 photos are the telling pair: the first must give a title with 1 and a false extra, the second a title with 2 and a true one. An empty list should yield 8, and item 0 with room and no upload must still go on to the camera.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the publish screen's dialogs, with the behavior set by the action code
  * given at construction. Action 0 is the photo-source dialog: pressed item 0 opens the camera and
- * any other item opens the image picker. The other actions ignore which button was pressed and
- * either open another screen or focus the price field.
+ * any other item opens the image picker, but neither opens while the post has no room for another
+ * photo or an upload is still running. The picker also states how many photos still fit. The other
+ * actions ignore which button was pressed and either open another screen or focus the price field.
  */
 package com.almevan.app;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public final class PublishDialogClickListener implements DialogInterface.OnClickListener {
+
+    // A post holds at most this many photos, whichever source they come from.
+    private static final int MAX_PHOTOS = 8;
 
     public final int action;
     public final PublishActivity activity;
@@ -22,12 +25,39 @@
         this.activity = activity;
     }
 
+    /*
+     * Tells whether a photo source may be opened now. If not, a toast gives the user the reason.
+     */
+    private static boolean canAddPhoto(PublishActivity host) {
+        int count = host.photos.size();
+        if (count >= MAX_PHOTOS) {
+            // When editing an existing post (editId > 0), the toast also states how many photos
+            // are already attached.
+            if (host.editId > 0) {
+                UiHelper.showToast(host, "已有 " + count + " 张，最多支持 " + MAX_PHOTOS + " 张");
+            } else {
+                UiHelper.showToast(host, "最多 " + MAX_PHOTOS + " 张照片");
+            }
+            return false;
+        }
+        if (host.uploading) {
+            UiHelper.showToast(host, "图片还在上传，稍等一下");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int op = this.action;
         PublishActivity host = this.activity;
         switch (op) {
             case 0: {
+                // The camera and the picker both add to the same post, so the check comes before
+                // either of them is opened.
+                if (!canAddPhoto(host)) {
+                    break;
+                }
                 if (which == 0) {
                     try {
                         // The file and its content URI are stored on the host because the camera
@@ -53,26 +83,16 @@
                         UiHelper.showToast(host, "打开相机失败：" + msg);
                     }
                 } else {
-                    ArrayList list = host.photos;
-                    // The limit is 8 photos. When editing an existing post (editId > 0), the toast
-                    // also states how many are already attached.
-                    if (list.size() >= 8) {
-                        if (host.editId > 0) {
-                            UiHelper.showToast(host, "已有 " + list.size() + " 张，最多支持 8 张");
-                        } else {
-                            UiHelper.showToast(host, "最多 8 张照片");
-                        }
-                    } else if (host.uploading) {
-                        UiHelper.showToast(host, "图片还在上传，稍等一下");
-                    } else {
-                        Intent intent = new Intent("android.intent.action.GET_CONTENT");
-                        intent.setType("image/*");
-                        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-                        try {
-                            host.startActivityForResult(Intent.createChooser(intent, "选择图片"), 71);
-                        } catch (Exception e) {
-                            UiHelper.showToast(host, "没有可用的图片选择器");
-                        }
+                    // At least 1, because canAddPhoto has already refused a full post.
+                    int room = MAX_PHOTOS - host.photos.size();
+                    Intent intent = new Intent("android.intent.action.GET_CONTENT");
+                    intent.setType("image/*");
+                    // With one place left, a multiple selection could only exceed the limit.
+                    intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", room > 1);
+                    try {
+                        host.startActivityForResult(Intent.createChooser(intent, "选择图片（还可添加 " + room + " 张）"), 71);
+                    } catch (Exception e) {
+                        UiHelper.showToast(host, "没有可用的图片选择器");
                     }
                 }
                 break;
